When the system refuses to start UploadVideoService, for instance because the app is in the background, UploadQueueManager loses the job it was about to run and still believes an upload is in progress. Every later upload then waits behind a job that never started. A refused job should keep its place and be tried again at the next opportunity, without the exception reaching the caller.

The log should also help with diagnosis. A failed or refused upload should say which chat and video it belongs to and whether its files were there, and a loop with no video message should not be skipped silently.

The central problem is in startNext. It takes the first Intent off the queue, sets isUploading to true because the intent is not null, and only then calls context.startService. On Android 8 and later that call throws an IllegalStateException when the app is idle in the background. At that moment the job has already left the queue and isUploading is already true, and nothing puts either of them back.

The consequences outlast the one job. uploadVideo only calls startNext when isUploading is false, so after a refused start each new job is added and then left waiting. The only other way into startNext is videoUploadedCallBack, which the service calls at the end of a job, and no job is running. If the exception is caught somewhere above, the queue stays blocked for as long as the process lives; if it is not caught, the app crashes.

The likeliest moment for this is the callback itself. The service finishes a job while the user has left the app, videoUploadedCallBack posts the event and calls startNext, and the system may refuse the new start. An ordinary uploadVideo from a camera screen runs in the foreground, so it is probably rarely affected.

Take two queued jobs, A and B, with A just finished and the app idle. Under the present lines B is removed, isUploading becomes true, startService throws, and a later job C is queued but never started. With the new behaviour B goes back to the front, isUploading becomes false, and the refusal is logged. When C arrives, uploadVideo finds isUploading false and startNext picks B, so C runs after B in the order in which they were queued.

I catch only IllegalStateException, because that is what the platform throws for a background start. A broader catch would hide programming errors behind a log line. Dropping the refused job and trying the next one is the obvious alternative, but the same refusal would hit every job in turn and empty the queue. Switching to startForegroundService would require the service to show a notification in time, which is a change to the service and not to this queue.

I still mark the job as running before calling startService and undo that in the catch block, instead of setting the flag after the call succeeds. This way, a callback that arrives during the start sees the same state as today. The catch block has to restore both things together: addFirst keeps the order, and clearing isUploading lets the next uploadVideo in. Both entry points are synchronized, so no other thread sees the state in between.

To report a refused job I need its VideoParamsModel, and the queue only holds Intents. Reading the model back from the "videoConfig" extra would be roundabout, so the queue holds the models and startNext builds the Intent just before the start. The extra key and the target service stay the same, so the service receives what it receives now. The Intent is built with the context passed to startNext, which may differ from the one given to uploadVideo, but both belong to the same app and resolve to the same component.

The failure message is the second weakness. It contains only from and videoFile, so a comment whose recording has been deleted gives "Upload failed: comment /data/c1.mp4", which looks exactly like a network failure. For chatId 42 and videoId 7, with no image needed, the new text is "Upload failed: from=comment chatId=42 videoId=7 videoFile=/data/c1.mp4 (no such file) imageFile=null (not required)". A required part without a path reads "no path". The refusal message uses the same description. uploadLoop also returns without a word when latestMessages is null or empty; it should still return there, but log the chatId and the reason.

Some limits remain. A refused job waits until the next uploadVideo call, since nothing here watches for the app coming to the foreground, and the queue is still only in memory. Callers such as CompressionUpdateManager and UploadFailedManager can also submit stored items, so it still has to be checked whether one of them might submit an item that is already waiting. Callers of uploadVideo no longer get the IllegalStateException, which is intended, since the job is retained.

A test should use a context whose startService throws IllegalStateException once. It should check that uploadVideo returns normally, that a second uploadVideo starts the first job, and that the callback for that job starts the second. A further case should have the refusal happen inside videoUploadedCallBack and check that the event is still posted, because the post comes before startNext. Calling uploadLoop with an empty latestMessages should start nothing.

@@ -14,37 +14,55 @@
 import com.lanmedor.core.data.model.VideoParamsModel
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.io.File
 
 /**
  * Turns a stored loop, loop video or comment into the VideoParamsModel that UploadVideoService
  * reads from "videoConfig", and starts the service with it. Parts the local store already marks
  * uploaded (status 2) are not sent again. The service reports back through videoUploadedCallBack.
  * The service keeps one job in its fields, so jobs are queued and the next one is started only
- * when the one before has ended.
+ * when the one before has ended. A job whose start the system refuses stays first in the queue
+ * and is tried again with the next upload.
  */
 class UploadQueueManager {
-    private val queue = ArrayDeque<Intent>()
+    private val queue = ArrayDeque<VideoParamsModel>()
     private var isUploading = false
 
     @JvmName("uploadVideo")
     @Synchronized
     fun uploadVideo(context: Context, videoParamsModel: VideoParamsModel) {
-        val intent = Intent(context, UploadVideoService::class.java)
-        intent.putExtra("videoConfig", videoParamsModel)
-        queue.addLast(intent)
+        queue.addLast(videoParamsModel)
         if (!isUploading) startNext(context)
     }
 
+    /**
+     * Starts the service with the first queued job. Android does not let an app in the background
+     * start a service; the job then goes back to the front and isUploading is cleared, so that
+     * the next uploadVideo tries it again instead of waiting for a job that never ran.
+     */
     private fun startNext(context: Context) {
-        val intent = queue.removeFirstOrNull()
-        isUploading = intent != null
-        if (intent != null) context.startService(intent)
+        val params = queue.removeFirstOrNull()
+        isUploading = params != null
+        if (params == null) return
+        val intent = Intent(context, UploadVideoService::class.java)
+        intent.putExtra("videoConfig", params)
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            queue.addFirst(params)
+            isUploading = false
+            Utility.showLog(TAG, "Upload not started, kept in queue: ${describeJob(params)}: ${e.message}")
+        }
     }
 
     /** A new loop: its first video (latestMessages[0]) with the loop's name, members and actions. */
     @JvmName("uploadLoop")
     fun uploadLoop(context: Context, loopsModel: LoopsModel) {
-        val messageModel = loopsModel.latestMessages?.firstOrNull() ?: return
+        val messageModel = loopsModel.latestMessages?.firstOrNull()
+        if (messageModel == null) {
+            Utility.showLog(TAG, "Loop not uploaded, it has no video message: chatId=${loopsModel.chatId}")
+            return
+        }
         val params = paramsForMessage(messageModel)
         params.from = "loop"
         params.chatId = loopsModel.chatId ?: ""
@@ -101,7 +119,7 @@
         if (event != null) {
             EventBus.getDefault().post(event)
         } else {
-            Utility.showLog("UploadQueueManager", "Upload failed: ${videoParamsModel.from} ${videoParamsModel.videoFile}")
+            Utility.showLog(TAG, "Upload failed: ${describeJob(videoParamsModel)}")
         }
         startNext(context)
     }
@@ -131,7 +149,23 @@
         params.metaData = json.toString()
     }
 
+    /** The job as it appears in the log: where it belongs and the state of its files. */
+    private fun describeJob(params: VideoParamsModel): String {
+        val video = describeFile(params.videoFile, params.isVideoRequired)
+        val image = describeFile(params.imageFile, params.isImageRequired)
+        return "from=${params.from} chatId=${params.chatId} videoId=${params.videoId} videoFile=$video imageFile=$image"
+    }
+
+    private fun describeFile(path: String?, isRequired: Boolean): String = when {
+        !isRequired -> "$path (not required)"
+        path.isNullOrEmpty() -> "no path"
+        !File(path).exists() -> "$path (no such file)"
+        else -> path
+    }
+
     companion object {
+        private const val TAG = "UploadQueueManager"
+
         private var instance: UploadQueueManager? = null
 
         @JvmStatic
